When the logger config is read from JSON, a level string nobody knows or an archive count outside the accepted range is passed over silently, and the base config's value stays. The calling code cannot tell that from a key that was never sent, so a mistyped setting looks as if it had been saved. Code holding the JSON object should be able to ask which of its keys, level or maxArchiveFiles, carry a value the read will not take. Absent keys must not be named. What the existing conversions return has to stay exactly as it is.

copyWithJson is deliberately lenient. It looks up level, hands the string to MsTeamsSbaLogLevelRest.fromString, and sets the builder only if something comes back. The archive count takes the same route through MsTeamsSbaLoggerMaxArchiveFiles.fromInt. In both cases an empty result has two possible causes: the key is missing, or its value is not accepted. By the time the builder is consulted those two have collapsed into one, and the returned config carries no trace of which it was.

That matters to whoever submits the settings. The general config reads its logger section through fromJson and puts the result straight into its builder, so a misspelt level ends up as the default level with no signal at all. The lenient read is reasonable for stored data, where an old or damaged value should not stop the program from loading. For input a person has just typed it is unhelpful, and the information needed to do better is available only at the moment of reading.

I considered making the read strict by throwing on an unaccepted value. That would change what existing callers get, and a config that loads today could fail tomorrow, so I rule it out. Returning a result object that holds both the config and the problems would force a new signature on everyone. A separate question asked of the same JsonObject is the smallest thing that works: findSkippedKeys returns the JSON names as a list, and callers who do not care never notice it. An empty list means nothing was passed over.

The danger of a separate question is that it drifts away from the read it describes. If someone later accepted another spelling of a level in copyWithJson only, the answer would be wrong. So I put the lookup and conversion of each key into a small private helper, readLevel and readMaxArchiveFiles, and let both copyWithJson and findSkippedKeys go through them. The expressions inside are the ones copyWithJson evaluates now, so the resulting config is the same for every input.

Take an object with level "verbose" and no archive count. Today copyWithJson finds no matching level, keeps the source's level and returns; the new lines do precisely that too. findSkippedKeys sees that getString delivers "verbose" while readLevel is empty, and returns a list holding just "level". For an empty object, both lookups are empty, nothing counts as present, and the list is empty as well, although copyWithJson leaves the same two values alone in both cases. That is the distinction that is missing now.

There is one limit I want stated in the Javadoc. Presence is judged by getString and getInt, so a value they do not hand out counts as absent. A level sent as a number, or a count sent as text, is probably such a case, though how JsonObject treats a mismatched type still has to be checked. I prefer to document this over guessing at another way to probe the object. The directory needs no entry in the answer, because this class has no conversion step that could turn a directory string down.

The order of the list is fixed as level first, then maxArchiveFiles, so a message built from it is stable. The names come from the Values enum, which keeps them identical to the keys the sender used. The method rejects a null object with PbArguments.checkNotNull, as copyWithJson does. The comment at the top of the class describes how reading works, so it should mention the new question too.

A test should pin down four objects: an empty one, one with both values acceptable, one with level "verbose", and one with both values unacceptable, expecting both names in order. For the count, a negative number is probably refused, but the accepted range belongs to MsTeamsSbaLoggerMaxArchiveFiles and should be confirmed there first. It is also worth asserting that copyWithJson still returns the source's level for "verbose", so that the lenient read stays lenient.

@@ -1,7 +1,8 @@
 /*
  * Converts the logger config between its domain object, a JSON object and an IPCX struct. The JSON
  * form carries directory (optional), level and maxArchiveFiles. Reading applies each key on top of
- * a base config, and fromJson uses the default instance as that base. The IPCX conversions pass
+ * a base config, and fromJson uses the default instance as that base. findSkippedKeys names the
+ * keys that such a read passes over because their value is not accepted. The IPCX conversions pass
  * through the JSON form with RestIpcxStoreUtils and then move the archive count into or out of the
  * struct's maxArchiveDays.
  */
@@ -17,6 +18,9 @@
 import de.galberex.anfe.rest.RestIpcxStoreUtils;
 import de.galberex.anfe_ipcx.ms_teams_sba.AnfeIpcxMsTeamsSbaLoggerConfig;
 import de.galberex.pb.PbOptional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MsTeamsSbaLoggerConfigRest
 {
@@ -64,20 +68,51 @@
 
 		// An unknown level string yields empty from MsTeamsSbaLogLevelRest and is skipped; for
 		// example, "verbose" keeps the source's level.
-		PbOptional<MsTeamsSbaLogLevel> level = MsTeamsSbaLogLevelRest.fromString(
-				object.getString(Values.LEVEL.toString()));
+		PbOptional<MsTeamsSbaLogLevel> level = readLevel(object);
 		if (level.isPresent()) {
 			builder.setLevel(level.get());
 		}
 
 		// When the key is absent or fromInt yields empty, the archive count from source stays.
-		PbOptional<MsTeamsSbaLoggerMaxArchiveFiles> maxArchiveFiles =
-				MsTeamsSbaLoggerMaxArchiveFiles.fromInt(
-						object.getInt(Values.MAX_ARCHIVE_FILES.toString()));
+		PbOptional<MsTeamsSbaLoggerMaxArchiveFiles> maxArchiveFiles = readMaxArchiveFiles(object);
 		if (maxArchiveFiles.isPresent()) {
 			builder.setMaxArchiveFiles(maxArchiveFiles.get());
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Returns the keys that the object carries but copyWithJson skips because their value is not
+	 * accepted, in the order level, maxArchiveFiles. A value that getString or getInt does not
+	 * hand out counts as absent. The directory is never named, as any string is taken for it.
+	 */
+	public static List<String> findSkippedKeys(JsonObject object)
+	{
+		PbArguments.checkNotNull(object, "object");
+
+		List<String> skippedKeys = new ArrayList<>();
+		if (object.getString(Values.LEVEL.toString()).isPresent()
+				&& !readLevel(object).isPresent()) {
+			skippedKeys.add(Values.LEVEL.toString());
+		}
+		if (object.getInt(Values.MAX_ARCHIVE_FILES.toString()).isPresent()
+				&& !readMaxArchiveFiles(object).isPresent()) {
+			skippedKeys.add(Values.MAX_ARCHIVE_FILES.toString());
+		}
+		return skippedKeys;
+	}
+
+	// copyWithJson and findSkippedKeys both read through these two, so they agree on what is
+	// accepted.
+	private static PbOptional<MsTeamsSbaLogLevel> readLevel(JsonObject object)
+	{
+		return MsTeamsSbaLogLevelRest.fromString(object.getString(Values.LEVEL.toString()));
+	}
+
+	private static PbOptional<MsTeamsSbaLoggerMaxArchiveFiles> readMaxArchiveFiles(JsonObject object)
+	{
+		return MsTeamsSbaLoggerMaxArchiveFiles.fromInt(
+				object.getInt(Values.MAX_ARCHIVE_FILES.toString()));
 	}
 
 	private enum Values
